Under a right-to-left layout direction, FlowLayout still starts every row at the left and places children rightwards. The first item therefore sits where the reader expects the last, and start and end margins put their gaps on the wrong sides. Rows should begin at the right and run leftwards in that case, wrapping at the same points as now. Left-to-right placement must stay exactly as it is.

In `onLayout` the running position `x` starts at `getPaddingLeft()`, grows by each child's full width `cw`, and returns to `getPaddingLeft()` on a wrap. Each child's left edge is `x + lp.leftMargin`. Nothing there asks for the layout direction, so a right-to-left screen gets the same picture as a left-to-right one. The platform does resolve start and end margins by direction, so an item with only an end margin carries it in `leftMargin` under right-to-left. The row then opens with an empty gap at the left and its items read in the wrong order.

Take a width of 300, no padding, and three children 120 wide, each with an end margin of 8. Under right-to-left each `cw` is 128, two fit in 256, and the third wraps. The present lines put the left edges at 8, 136 and, on the second row, 8. Mirrored properly they should be 180, 52 and 180: the first child touches the right edge, the gap of 8 lies between it and the second, and the wrapped child starts at the right again. Under left-to-right, with the margin on the right side, the edges are 0, 128 and 0, both before and after.

I want to count the width used in the row from whichever edge the row starts at, and turn that into a left coordinate only when placing a child. For left-to-right that is the left padding plus the used width plus `leftMargin`, which equals the present sum. For right-to-left it is the width minus the right padding, the used width, `rightMargin` and the child's measured width. Reversing the loop over children would be the tempting shortcut, but it would change which children share a row: with widths 200, 80 and 80 in 300, forward order gives rows of two and one, while backward order puts the two narrow ones together.

The wrap test has to keep its meaning, because measuring follows the same rule and the height depends on the number of rows. Today it compares `x + cw` with the right limit once `x` has passed the left padding. Taking the left padding off both sides gives a used width above zero and a used width plus `cw` above the width minus both paddings, so the decisions are identical in either direction. A child wider than the limit still sits alone on its row; under right-to-left it overflows on the left, the mirror of what happens now. Vertical placement and skipping of `GONE` children are untouched.

The two descriptions that promise left-to-right rows become false, so they need to mention direction. A test should lay out the example above in both directions, repeat it with unequal left and right padding, and check every child's left and top. Screens such as the tag list in `NALAClassActivity` will look different only where the resolved direction is right-to-left; whether the app declares support for that in its manifest still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Arranges children in rows from left to right, starting a new row when the next child would pass
+ * Arranges children in rows that follow the layout direction: from left to right, or from right to
+ * left under a right-to-left direction. Starts a new row when the next child would pass
  * the available width. Children come from the adapter: setAdapter registers fillViews as the
  * adapter's observer and builds the views once. Each fill removes all children and asks the
  * adapter for every position again. onMeasure and onLayout apply the same wrap rule, including
@@ -15,7 +16,8 @@
 import com.talrania.app.adapter.FlowLayoutAdapter;
 
 /**
- * Lays its children out left to right and wraps to a new row when a child does not fit.
+ * Lays its children out in the layout direction, left to right or right to left, and wraps to a
+ * new row when a child does not fit.
  * Children come from a {@link FlowLayoutAdapter}.
  */
 public class FlowLayout extends ViewGroup {
@@ -92,8 +94,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int width = r - l;
+        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        // lineWidth is the width taken in the current row, counted from the edge where rows start.
+        int lineWidth = 0, lineHeight = 0, y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -101,14 +106,18 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as in measuring, tested against the laid-out width minus padding.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+            // Right-to-left rows start at the right padding and grow leftwards.
+            int cl = rtl
+                    ? width - getPaddingRight() - lineWidth - lp.rightMargin - child.getMeasuredWidth()
+                    : getPaddingLeft() + lineWidth + lp.leftMargin;
+            int ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += cw;
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
